Location records for the arts map keep latitude and longitude only as text. Every screen that wants to put a pin on a map has to parse them itself. It also has to decide what to do when a document has a blank, non-numeric or out-of-range coordinate. Today that work is repeated at each call site, and a bad value can crash the caller.

The model itself should offer the coordinates as numbers and report when a record has no usable position. It should also make it easy to drop such records from a list, keeping their order. The existing text fields must stay as they are.

The class turns Firestore documents or field maps into records with an id, a title and two coordinate strings. Both `getRec` overloads fill `latitude` and `longitude` through `Shared.getStringJson`, and the Javadoc on those fields says outright that a caller placing them on a map must convert them itself. That is the gap. The record is a geo location, yet it offers no geo values, and nothing in it says whether the text is a coordinate at all.

Each caller that draws these records would write its own `Double.parseDouble(rec.latitude)`. That call throws `NumberFormatException` for an empty string or for stray text. It throws `NullPointerException` for null. It happily accepts "NaN", "Infinity" and a latitude of 200. What `Shared.getStringJson` returns for a missing field is probably an empty string or null. I have not confirmed which, so the parsing has to tolerate both.

I want the parsing to live once, on the model. I will add instance accessors `getLatitudeValue` and `getLongitudeValue` that return a `Double`, or null when the text is unusable. I will add `hasValidCoordinates`, which is true only when both parse. I will add a static `withValidCoordinates` that takes a list of records and returns a new list with only the usable ones, in their original order. A private `parseCoordinate(String, double limit)` does the actual work. It handles null, trims the text, treats an empty string as missing, and catches `NumberFormatException`. It rejects NaN and infinities and checks the value against plus or minus the limit: 90 for latitude, 180 for longitude.

The code itself suggests one alternative: parse inside both `getRec` overloads and store numeric fields next to the strings. I prefer computing on demand. The two `getRec` bodies are identical and would both need the same extra lines. Storing a second copy of each coordinate invites the copies drifting apart if a caller ever assigns `latitude` directly, since the fields are public. Computing from the current string each time always agrees with it, and the cost of parsing two short strings is negligible for a map's worth of pins.

I keep `getDataSnapshot` and `getData` untouched. They must still return one record per input element, in order, including records with bad coordinates. A list screen may show titles even where no pin can be placed. Filtering is a separate, explicit step through `withValidCoordinates`, so no current result changes. The string fields keep their names, types and values. Callers reading `rec.latitude` today see exactly what they saw before.

Take a record whose latitude text is "37.4275" and longitude text is "-122.1697". Today the caller gets only those two strings and must convert them. With the new methods, `getLatitudeValue` returns 37.4275, `getLongitudeValue` returns -122.1697, `hasValidCoordinates` is true, and the record survives `withValidCoordinates`. Now take a record with an empty latitude and a longitude of "abc". Today a naive `Double.parseDouble` on either throws. With the new lines both accessors return null, `hasValidCoordinates` is false, and the filter leaves the record out without any exception reaching the caller.

There are a few edge cases. Leading and trailing spaces, as in " 37.4 ", parse after trimming. A latitude of "95" is a well-formed number but not a place on Earth, so it yields null. The same holds for a longitude of "-181". The exact bounds 90, -90, 180 and -180 are accepted because the check only rejects values strictly beyond the limit. Java's parser also accepts forms like "1e1" and a trailing "d". Those give ordinary finite numbers and then face the same range check, which I find acceptable. A record where only one coordinate is usable counts as invalid, since a pin needs both.

Some comments need updating. The field Javadoc's claim that callers must convert the coordinates themselves becomes false, so I am rewriting it to point at the numeric accessors. The header comment describes the class as producing records with a coordinate pair, and I am extending it to mention the numeric access and the filter. The Javadoc on the `getRec` overloads stays true as written, because they still read the same four keys with the same helpers. No stored format or Firestore key changes.

A test should pin down several things. Valid strings give the expected doubles. Null, empty, whitespace-only and non-numeric text give null. "NaN" and "Infinity" give null. Values just past 90 and 180 in either direction give null, while the exact bounds pass. `withValidCoordinates` keeps the order of the good records, drops the bad ones, and leaves its input list unchanged. It should also check that `getData` and `getDataSnapshot` still return every record, bad coordinates included.

@@ -2,7 +2,8 @@
  * Turns Firestore location documents, given as DocumentSnapshot or as a field map, into
  * ArtsGeoLocationModel records with an id, a title and a coordinate pair. getDataSnapshot and
  * getData map each element through the matching getRec overload in order. Both overloads read the
- * same four keys through Shared's JSON helpers.
+ * same four keys through Shared's JSON helpers. The coordinate strings can also be read as numbers,
+ * and a list of records can be narrowed to those whose coordinates are usable on a map.
  */
 package edu.stanford.stanfordid.app_arts.models;
 
@@ -22,11 +23,34 @@
     public Long id; // int
     public String title; // string
     /**
-     * Coordinates are held as strings from getStringJson. A caller placing them on a map must
-     * convert them itself.
+     * Coordinates are held as strings from getStringJson. getLatitudeValue and getLongitudeValue
+     * give them as numbers for a caller placing them on a map, or null when they are unusable.
      */
     public String latitude; // string
     public String longitude; // string
+
+    // Numeric coordinates
+
+    /**
+     * Latitude as a number, or null when the text is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue(){
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue(){
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within range.
+     */
+    public boolean hasValidCoordinates(){
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
 
     public static ArrayList<ArtsGeoLocationModel> getDataSnapshot(ArrayList<DocumentSnapshot> data){
         ArrayList<ArtsGeoLocationModel> mData = new ArrayList<>();
@@ -37,6 +61,16 @@
     public static ArrayList<ArtsGeoLocationModel> getData(ArrayList<Map<String, Object>> data){
         ArrayList<ArtsGeoLocationModel> mData = new ArrayList<>();
         data.forEach(n->mData.add(getRec(n) ));
+        return mData;
+    }
+
+    /**
+     * Keeps only the records whose coordinates can be placed on a map, in their original order.
+     * The given list is left unchanged.
+     */
+    public static ArrayList<ArtsGeoLocationModel> withValidCoordinates(ArrayList<ArtsGeoLocationModel> data){
+        ArrayList<ArtsGeoLocationModel> mData = new ArrayList<>();
+        data.forEach(n->{ if (n.hasValidCoordinates()) mData.add(n); });
         return mData;
     }
 
@@ -85,4 +119,23 @@
         return aRec;
     }
 
+    /**
+     * Parses a coordinate string, returning null for null, blank, non-numeric, NaN, infinite or
+     * out-of-range (beyond plus or minus limit) text.
+     */
+    private static Double parseCoordinate(String text, double limit){
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        if (value < -limit || value > limit) return null;
+        return value;
+    }
+
 }
